The completed table booking screen only has something to draw for bookings with status "honored" or "no_show". With any other status, or with no current booking at all, it draws nothing, so the user gets a blank page with no explanation and no back button.

Let the code that hosts the screen supply its own content for these cases. That content should be able to tell a missing booking from a status the screen cannot present, and to offer the same back action the screen already receives. Hosts that supply nothing must keep today's behaviour, and the two supported statuses must look unchanged.

The screen picks its output with a `when` on `getCurrentBookingObject()?.booking_status`. That expression has only two usable outcomes, "honored" and "no_show". Because the `when` is used as a statement, Kotlin does not require an `else`, so a value outside those two passes through silently. The comment above the lookup says as much: a null status matches no branch and the screen stays blank. The back action is no help in that state, because it is an input for the shared layout, and the layout is never drawn.

Two different situations end up in that blank state. One is that the view model holds no current booking, perhaps because the screen was reached without a selection. The other is that a booking exists but its status is one this screen has no layout for. The safe call folds the first into a null status, so the `when` alone cannot tell them apart. A host would probably want different wording for each: "this booking is no longer available" is wrong for a booking that exists and merely has an unfamiliar status.

I could reuse `AfterCancelBookingScreens` with a generic icon and label, but it is built around a booking result and reports booking details through its button, which makes little sense when there is no booking. Calling `onBackBtnClick` automatically is also tempting, but navigating as a side effect of composition is fragile: if the booking is cleared while the screen is leaving, the app could go back twice. It would also bounce the user without a word. Letting the host draw the content avoids both problems and keeps new texts and resources out of this screen.

So I add a composable parameter, `unavailableContent`, which receives a reason and the back action. The reason is a small enum, `BookingResultUnavailableReason`, with `NO_CURRENT_BOOKING` and `UNSUPPORTED_STATUS`. A Boolean would carry the same information, but at the call site it would not say what true means. Passing `onBackBtnClick` into the content means the host does not have to wire the same navigation a second time.

To compute the reason I read the booking once into `currentBooking` and use that value both for the `when` subject and for the null check in the new `else` branch. Reading it twice would allow the two answers to disagree if the view model changed in between. A booking whose status is itself null also reaches the `else` branch; there `currentBooking` is not null, so it is reported as `UNSUPPORTED_STATUS`, which is accurate.

Take a current booking with status "cancelled". Under the present lines it matches neither string and nothing is drawn. Under the new lines the `else` branch calls `unavailableContent` with `UNSUPPORTED_STATUS`. With no current booking, the subject is null in both versions; today that is again a blank page, and afterwards the content gets `NO_CURRENT_BOOKING`. A booking with status "honored" still matches its own string before `else` is considered, so its layout is drawn as before.

The new parameter defaults to an empty composable, so a host that leaves it out still gets a blank page for these cases. It goes last, which keeps named arguments and arguments inside the parentheses valid. The one call form that would stop compiling is a trailing lambda meant for `onCancelClick`, since that lambda would now bind to the new parameter; with this many callbacks, named arguments are more likely, but the call site still has to be checked. Hosts should also remember that the system bars are transparent with light icons here, so their content needs a dark enough background behind them.

The comments that promise a blank screen become false and have to describe the supplied content instead. A Compose test should pin down both reasons, a booking with a null status, and that the back action handed to the content is the one the host passed. It should also check that "honored" and "no_show" never invoke `unavailableContent`, and that omitting it draws nothing for an unsupported status.

@@ -2,7 +2,8 @@
  * Shows the result screen for a table booking that has already ended, chosen by the status of the
  * booking held in the booking list view model. A status of "honored" or "no_show" draws the shared
  * after-booking layout with its own icon, label and label colour. Any other status, or no current
- * booking, draws nothing. The "book again" button sets a flag on the table booking view model and
+ * booking, draws the content the caller supplies for that case, or nothing if it supplies none.
+ * The "book again" button sets a flag on the table booking view model and
  * then passes the booking details to the caller, while the back, cancel, browse and image taps go
  * straight through. Each time the screen resumes, the host activity checks again whether location
  * is enabled.
@@ -28,8 +29,23 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 
 /**
+ * Tells the caller of [CompletedTableBookingScreen] why there is no booking result to draw.
+ */
+enum class BookingResultUnavailableReason {
+    /** The booking list view model holds no current booking. */
+    NO_CURRENT_BOOKING,
+
+    /** There is a current booking, but this screen has no layout for its status. */
+    UNSUPPORTED_STATUS
+}
+
+/**
  * onBookAgainBtnClick gets, by position, eight of the nine values the layout reports, so the order
  * of the forwarded arguments must follow its parameter list.
+ *
+ * unavailableContent is drawn in place of the layout when there is no current booking, or when its
+ * status is neither "honored" nor "no_show". It gets the reason and the same back action as the
+ * layout, and by default it draws nothing.
  */
 @Composable
 fun CompletedTableBookingScreen(
@@ -47,7 +63,11 @@
     onBackBtnClick:()->Unit,
     onBrowseClick:(id:Int)->Unit,
     onImageClick:(image:String)->Unit,
-    onCancelClick:()->Unit
+    onCancelClick:()->Unit,
+    unavailableContent: @Composable (
+        reason: BookingResultUnavailableReason,
+        onBackBtnClick: () -> Unit,
+    ) -> Unit = { _, _ -> }
 ){
     // This sits in the composable body, so it runs on every recomposition and keeps the bars
     // transparent with light icons.
@@ -68,11 +88,12 @@
         }
     }
     // This reads the booking picked on the list screen, which must be set before navigating here,
-    // or the null status below matches no branch and the screen stays blank.
+    // or the null status below matches no layout and unavailableContent is drawn instead.
     val pastOrCancelledBookingsModelCurrent = myBookingScreenViewModel.current
+    val currentBooking = pastOrCancelledBookingsModelCurrent.getCurrentBookingObject()
     // Each status label is fetched through Constants.getStringFromMap with a key, and the
     // localised string resource is passed as the second argument.
-    when(pastOrCancelledBookingsModelCurrent.getCurrentBookingObject()?.booking_status){
+    when(currentBooking?.booking_status){
         "honored"->{
             // The bottom sheet is off and the button has green fill, border and white text, and
             // the no-show branch reuses this setup.
@@ -153,5 +174,17 @@
                 }
             )
         }
+        else->{
+            // A missing booking and a booking without a status both give a null status, so the
+            // reason is taken from the booking itself.
+            unavailableContent(
+                if (currentBooking == null) {
+                    BookingResultUnavailableReason.NO_CURRENT_BOOKING
+                } else {
+                    BookingResultUnavailableReason.UNSUPPORTED_STATUS
+                },
+                onBackBtnClick
+            )
+        }
     }
 }
